Simplify the repeated logic in the storage mapping table row base class. The check for whether a disk assignment refers to a given table spells out its exit logging and return three times, and both public queries hand it the same disk assignment. Mapping a row to a target repeats the whole label lookup for volume and pool, after giving the value a starting content that is never used. Each decision should be stated once, so that a later change cannot reach one path and miss another. Results, label texts and log output must stay as they are.

The table check in isCLIRESTTableMapping answers a one-line question: does the assignment text contain the table name? It takes three return paths to do so. A null mapping logs false and returns false, a found name logs true and returns true, and the fall-through logs false and returns false. Each path carries its own isEnterExitLoggable guard. The position found by indexOf is stored in strBracket, which is first set to -1 and immediately overwritten, and whose name suggests a bracket although it holds the position of the table name.

The callers add a smaller repetition. Both isDiskAssignmentCLIRESTMappingToPoolTable and isDiskAssignmentCLIRESTMappingToExistingDisksTable pass getDiskAssignment() as the first argument and differ only in the constant. The helper is private and its question is always about this row's own assignment, so it can read that itself. That means it stops being static, which is harmless for a private method on the same object. Its name stays, partly because the logger may work out method names from the call stack; I have not confirmed that, but keeping the name and the logging inside the same method makes it irrelevant.

In mapToTableRow, mappingValue starts out as mappedObjectName and is then overwritten in both branches, so the starting value never reaches setDiskAssignment. The branches themselves are the same LabelMRI.getString call with the same locale and name; only the key differs. Choosing the key first and making one lookup says exactly that. Both keys remain as whole literals, so a search for LABEL_VOLUME or LABEL_POOL still lands here. I do not want to build the key from pieces, which would save nothing and hide it from such a search.

For the check, I fold the null test and the search into one boolean, log it once and return it. The null test has to come first in the conjunction, because contains on a null mapping would throw where the method returns false today. String.contains is the same case-sensitive substring test as indexOf with a result of zero or more, so a name at the very start of the text still counts. Another option is to keep the early return for null and merge only the other two paths, but that leaves two copies of the exit logging, which is the awkward part.

Take an assignment of "existingdisks[2]". When asked about the existing disks table today, indexOf gives 0, the >= 0 test passes, and the method logs and returns true. With the single expression, the mapping is not null and contains gives true, so the same value is logged and returned. Asked about the pool storages table, indexOf gives -1 and the last path returns false; contains gives false too. With a null assignment, the first path returns false today, and the conjunction stops at its first operand and yields false.

For the label, take a target row named "A". With isVolumeMapping true, the present lines set mappingValue to "A", then replace it with the LABEL_VOLUME text for that name. Afterwards labelKey is "LABEL_VOLUME" and the one lookup receives the same key, locale and name. With the flag false, the key is "LABEL_POOL" in both versions. The lookup still happens after setAssignedOID and setVolumeMapping and before setDiskAssignment, so the order of effects on the row does not move.

The order of calls in the check deserves the same care. Today getDiskAssignment() runs in the caller, before the helper logs its entry. I read it at the top of the helper, ahead of the entering call, so it is still called once per query and before that log line, and entering still receives the mapping and the table name. The method comment speaks of the mapping as something handed in, so it should say that this row's disk assignment is what gets examined.

A test should pin the two public queries with a small concrete subclass: an assignment naming each table, one naming neither, and null, with the opposite query checked in each case. For mapToTableRow it should cover both flag values and compare the stored assignment with the label looked up directly under the expected key. These assertions should hold equally on the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -58,14 +58,10 @@
         // assignment and the mapped flag.
         setAssignedOID(mappedObjectOID);
         setVolumeMapping(isVolumeMapping);
-        String mappingValue = mappedObjectName;
         // The displayed assignment is a localized volume or pool label built around the target
         // row's name.
-        if (isVolumeMapping) {
-           mappingValue = LabelMRI.getString("LABEL_VOLUME", env.getLocale(), mappedObjectName);
-        } else {
-           mappingValue = LabelMRI.getString("LABEL_POOL", env.getLocale(), mappedObjectName);
-        }
+        String labelKey = isVolumeMapping ? "LABEL_VOLUME" : "LABEL_POOL";
+        String mappingValue = LabelMRI.getString(labelKey, env.getLocale(), mappedObjectName);
         setDiskAssignment(mappingValue);
         setMapped(true);
 
@@ -83,7 +79,7 @@
      */
     @Override
     public boolean isDiskAssignmentCLIRESTMappingToPoolTable() {
-        return isCLIRESTTableMapping(getDiskAssignment(), POOLSTORAGES);
+        return isCLIRESTTableMapping(POOLSTORAGES);
     } // end of isDiskAssignmentCLIRESTMappingToPoolTable
 
     /**
@@ -94,37 +90,24 @@
      */
     @Override
     public boolean isDiskAssignmentCLIRESTMappingToExistingDisksTable() {
-        return isCLIRESTTableMapping(getDiskAssignment(), EXISTINGDISKS);
+        return isCLIRESTTableMapping(EXISTINGDISKS);
     } // end of isDiskAssignmentCLIRESTMappingToExistingDisksTable
     
     /**
-     * @return true if the mapping contains the given table name, or false otherwise
+     * @return true if this row's disk assignment contains the given table name, or false otherwise
      */
-    private static boolean isCLIRESTTableMapping(String mapping, String mappedToTableName) {
-        // True when the table name appears anywhere in the mapping, for example "existingdisks"
-        // within "existingdisks[2]". A null mapping gives false.
+    private boolean isCLIRESTTableMapping(String mappedToTableName) {
+        String mapping = getDiskAssignment();
         if (Logger.isEnterExitLoggable()) {
             Logger.entering(mapping, mappedToTableName);
         }
-        if (mapping == null) {
-            if (Logger.isEnterExitLoggable()) {
-                Logger.exiting(Boolean.valueOf(false));
-            }
-            return false;
+        // True when the table name appears anywhere in the mapping, for example "existingdisks"
+        // within "existingdisks[2]". A null mapping gives false.
+        boolean isTableMapping = mapping != null && mapping.contains(mappedToTableName);
+        if (Logger.isEnterExitLoggable()) {
+            Logger.exiting(Boolean.valueOf(isTableMapping));
         }
-
-        int strBracket = -1;
-        strBracket = mapping.indexOf(mappedToTableName);
-        if (strBracket >= 0) {
-            if (Logger.isEnterExitLoggable()) {
-                Logger.exiting(Boolean.valueOf(true));
-            }
-            return true;
-        }
-        if (Logger.isEnterExitLoggable()) {
-            Logger.exiting(Boolean.valueOf(false));
-        }
-        return false;
+        return isTableMapping;
     } // end of isCLIRESTTableMapping
 
 } // end of AbstractStorageMappingTableRow
